When the text typed in the customer search field fits the start of several customers' names or search names, the field silently takes the first one that comes back. The user may not notice that it is the wrong customer, and cannot reach the others without knowing their numbers. Let the user pick from the matching customers, listed by name, using keyboard or mouse. A typed number or a single match should still select at once. If the user cancels, the field should return to its earlier customer, and the screen should not react as if Enter had found something.

The field's search works in two steps. It first looks for a customer whose number equals the typed text. If there is none, it walks the same list again and returns the first customer whose search name or name starts with the text, ignoring case. That first hit is selected and shown, and the action listeners run. Nothing tells the user that other customers fit equally well.

The order of that list is whatever genericGetAll delivers, since the present lines around the loops do no sorting. So the winner among several matches is probably arbitrary from the user's point of view. Take two customers, number 12 "North Hotel" and number 31 "North Clinic", arriving in that order with no search names set. Typing "nor" gives the upper-case start "NOR", the loop stops at 12, and the field shows "12 - North Hotel". Someone who meant the clinic has to spot the mistake and type more, or know the number 31.

That matters because of what hangs on the selection. Sales orders take their customer straight from this field, and the scan counting screen refreshes its departments from it. A wrong but plausible customer goes on into the document being made.

The search therefore has to return all matches, and the selection has to decide what to do with them. I split it that way: findMatches yields a list, and searchTypedCustomer takes the only entry, takes none, or asks the user when there is more than one. With the example, "nor" now gives two entries sorted by name, so the user sees "31 - North Clinic" above "12 - North Hotel" and picks one. Where a customer has a search name, it follows the name in the row, because it may be the reason the customer is listed at all.

The number check stays first and keeps its meaning. Typing "31" returns a list holding just that customer, even if some other customer's name begins with 31. This is important for anyone who works by number, or whose input comes from a scanner: they must never be stopped by a question. A start that fits exactly one customer also selects it without asking, as it does today.

I considered a popup under the field that fills in while the user types. It would suit a browser, but not this class: findTypedCustomer is a public method that returns nothing, and the wearer search calls it directly. Such a caller probably reads the selected customer immediately afterwards, so the answer must be there when the method returns. A modal dialog gives that. It also avoids asking the server for customers on every keystroke.

JOptionPane.showInputDialog would be the shortest way to a modal choice, but it displays values through toString, and I don't know what Customer gives there. It could be fed strings, which would then have to be mapped back to customers. A JList of Customer objects with a small renderer avoids that, and the selected value is the customer itself. I place it in a JOptionPane with OK and Cancel, so the look and the button texts come from Swing.

The field is driven by the keyboard, so the dialog should be as well. By default the option pane puts the focus on its OK button, and the arrow keys would then do nothing in the list. I override selectInitialValue to let the pane do its usual work, which makes OK the default button, and then move the focus to the list. The first row is selected in advance, so arrows followed by Enter complete the choice. A double click on a row sets the pane's value to OK, and that closes the dialog.

Cancelling needs a clear meaning. Treating it like "nothing found" would empty the field and throw away a customer the user had already selected. Leaving the typed text in place would make the text and the selected customer disagree, and a caller reading the selection would get a customer the field does not show. I restore the display of the customer that was selected before, or the empty field if there was none. The typed start is lost in that case, which is a small price for a field that always shows what it holds.

The listeners are the other half of cancelling. At present fireActionPerformed always calls them after the search. After a cancelled choice nothing has changed, so reloading a screen for the old customer, or running with no customer at all, would be wrong. The private search method returns false only for a cancelled choice, and fireActionPerformed then skips the listeners. When nothing matches, the field is still emptied and the listeners still run, since screens may rely on that to clear themselves. The public findTypedCustomer stays void, so its callers compile as they are; after a cancel they go on with the customer the field shows again.

Sorting happens on the name, ignoring case, with a missing name counted as empty so that the comparison cannot fail on it. It runs inside the existing try block, next to the matching. If loading fails, the exception goes to ExceptionHandler as it does now and the search yields an empty list, which empties the field just as the null result does today. The dialog is opened outside that block, after the data is complete.

The filters are applied to the list before either matching step, so they need no attention: a customer that the screen excludes never reaches the choice. Removing the non-matching customers from the same list fits the way the filters already work on it. A very short start such as one letter can still leave many rows, so the list sits in a scroll pane and shows at most twelve at a time. I don't cut it off, because a silently shortened list would bring back the problem in another form.

For the dialog title I reuse the text that showManualInfo already reads from General_Res under titleCustomerInfo. A new key would have to be added to the bundles first, and the existing title says enough above a list of customers. The typed text stands over the list, so the user sees what was searched for. Since both dialogs now need the title and the combination of number, name and search name, I put each in a small helper; showManualInfo keeps its line break between the two parts and shows the same message as before.

A test should pin down the paths that open no dialog: an exact number wins over names, a single match is selected with its "number - name" text, no match empties the field and still calls the listeners, and unchanged text of the selected customer keeps the selection. For the choice itself, a test has to drive the modal dialog: "nor" must offer 31 before 12, OK must select the marked row and call the listeners once, and Cancel must bring back the earlier customer without calling them. It also remains to be checked that the direct callers of findTypedCustomer run on the event thread, since a dialog can now appear there.

@@ -6,15 +6,31 @@
 import obvatia.swing.JABSStringTextField;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Field to find a customer: the user types its number, or the start of its search name or name, and presses Enter.
- * The customer found is selected and shown as "number - name"; then the action listeners are called.
+ * When several customers match, the user chooses one of them. The customer found is selected and shown as
+ * "number - name"; then the action listeners are called, unless the user cancelled the choice.
  */
 public class JABSCustomerSearchField extends JABSStringTextField
 {
   private static final long serialVersionUID = 1L;
+
+  // most rows shown at a time when the user chooses between several customers
+  private static final int MAX_VISIBLE_CHOICES = 12;
 
   private final transient DTODialogInfo dialogInfo;
   private transient Customer selectedCustomer;
@@ -38,26 +54,54 @@
   @Override
   protected void fireActionPerformed()
   {
-    findTypedCustomer();
-    super.fireActionPerformed();
+    if (searchTypedCustomer())
+    {
+      super.fireActionPerformed();
+    }
   }
 
   /**
    * Finds and selects the customer typed, unless the field shows the selected customer; an empty field selects none.
+   * When several customers match, the user chooses; on cancel the field shows the customer selected before again.
    */
   public void findTypedCustomer()
   {
-    if (selectedCustomer == null || !display(selectedCustomer).equals(getText()))
-    {
-      setPersistentObject(find(getText()));
-    }
-  }
-
-  private Customer find(String text)
-  {
-    if (text == null || text.trim().isEmpty())
-    {
-      return null;
+    searchTypedCustomer();
+  }
+
+  /**
+   * Does the work of findTypedCustomer; false when the user cancelled the choice between several customers.
+   */
+  private boolean searchTypedCustomer()
+  {
+    if (selectedCustomer != null && display(selectedCustomer).equals(getText()))
+    {
+      return true;
+    }
+    String typed = getText() == null ? "" : getText().trim();
+    List<Customer> matches = findMatches(typed);
+    Customer found = matches.isEmpty() ? null : matches.get(0);
+    if (matches.size() > 1)
+    {
+      found = choose(matches, typed);
+      if (found == null)
+      {
+        setPersistentObject(selectedCustomer);
+        return false;
+      }
+    }
+    setPersistentObject(found);
+    return true;
+  }
+
+  /**
+   * The customer with the number typed, else all whose search name or name starts with the text, ordered by name.
+   */
+  private List<Customer> findMatches(String typed)
+  {
+    if (typed.isEmpty())
+    {
+      return Collections.emptyList();
     }
     try
     {
@@ -72,26 +116,27 @@
                   && c.getProcessedBusinessUnit().getID() != internalProcessBusinessUnitID)));
       for (Customer customer : customers)
       {
-        if (text.trim().equals(String.valueOf(customer.getNumber())))
+        if (typed.equals(String.valueOf(customer.getNumber())))
         {
-          return customer;
+          return Collections.singletonList(customer);
         }
       }
-      String start = text.trim().toUpperCase();
-      for (Customer customer : customers)
-      {
-        if ((customer.getSearchName() != null && customer.getSearchName().toUpperCase().startsWith(start))
-            || (customer.getName() != null && customer.getName().toUpperCase().startsWith(start)))
-        {
-          return customer;
-        }
-      }
+      String start = typed.toUpperCase();
+      customers.removeIf(c -> !startsWith(c.getSearchName(), start) && !startsWith(c.getName(), start));
+      customers.sort(Comparator.comparing(c -> c.getName() == null ? "" : c.getName(),
+          String.CASE_INSENSITIVE_ORDER));
+      return customers;
     }
     catch (Exception ex)
     {
       ExceptionHandler.handle(ex);
     }
-    return null;
+    return Collections.emptyList();
+  }
+
+  private static boolean startsWith(String name, String start)
+  {
+    return name != null && name.toUpperCase().startsWith(start);
   }
 
   private static String display(Customer customer)
@@ -125,6 +170,63 @@
   }
 
   /**
+   * Lets the user choose one of the customers that match the text typed; null when the user cancels.
+   */
+  private Customer choose(List<Customer> matches, String typed)
+  {
+    JList<Customer> list = new JList<>(matches.toArray(new Customer[0]));
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setVisibleRowCount(Math.min(MAX_VISIBLE_CHOICES, matches.size()));
+    list.setSelectedIndex(0);
+    list.setCellRenderer(new DefaultListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList<?> owner, Object value, int index, boolean isSelected,
+          boolean cellHasFocus)
+      {
+        return super.getListCellRendererComponent(owner, describe((Customer) value, " - "), index, isSelected,
+            cellHasFocus);
+      }
+    });
+    JOptionPane pane = new JOptionPane(new Object[] {typed, new JScrollPane(list)}, JOptionPane.QUESTION_MESSAGE,
+        JOptionPane.OK_CANCEL_OPTION)
+    {
+      @Override
+      public void selectInitialValue()
+      {
+        super.selectInitialValue();
+        // the arrow keys move in the list at once; Enter presses OK, the default button
+        list.requestFocusInWindow();
+      }
+    };
+    list.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2)
+        {
+          pane.setValue(JOptionPane.OK_OPTION);
+        }
+      }
+    });
+    JDialog dialog = pane.createDialog(this, customerInfoTitle());
+    dialog.setVisible(true);
+    dialog.dispose();
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? list.getSelectedValue() : null;
+  }
+
+  private static String describe(Customer customer, String separator)
+  {
+    return display(customer) + (customer.getSearchName() == null ? "" : separator + customer.getSearchName());
+  }
+
+  private static String customerInfoTitle()
+  {
+    return obvatia.util.ABSResourceBundle.getBundle("General_Res").getString("titleCustomerInfo");
+  }
+
+  /**
    * Whether the instructions of the selected customer for the screen (its name) are to be shown.
    */
   public void setShowInstructions(boolean showInstructions, String screenName)
@@ -181,10 +283,8 @@
     {
       return;
     }
-    String info = display(customer) + (customer.getSearchName() == null ? "" : "\n" + customer.getSearchName());
-    javax.swing.JOptionPane.showMessageDialog(this, info,
-        obvatia.util.ABSResourceBundle.getBundle("General_Res").getString("titleCustomerInfo"),
-        javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showMessageDialog(this, describe(customer, "\n"), customerInfoTitle(),
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
